The chat sending test only counts the files on the message it reads back, so it would still pass if the file removed before sending went out in place of a kept one. It should confirm that exactly the kept files arrived, because sending the wrong document is the mistake that matters here.

The test ends its check of the sent message with `assertEquals(2, sent.getAttachmentNumber())`, under a comment saying that the two files left on the strip were sent. The comment claims more than the assertion proves: a number says how many files travelled, not which ones. The removal of the draft is the interesting part of the scenario, and a count cannot tell a correct removal from one that drops the wrong entry.

Two outcomes show the gap. If the message holds terms.txt and photo.png, the count is 2 and the test passes, as it should. If it holds terms.txt and draft.txt, the count is also 2 and the present lines pass just the same. With the names checked, the first case still passes, while the second fails on photo.png, and the assertion's message names that file. I also assert that draft.txt is absent, so the intent is explicit and doesn't have to be worked out from the count.

I could look for names on the `MessageItem`, but I would rather read them from the list the user opens on the message, since that also shows that a message just sent can have its files listed. `controller` should hold the reopened chat at that point, so `controller.get()` gives the screen to read from, and the sent message is the last one, at the message count minus one. Opening the list goes into a small helper, `filesOf`, next to `row`: it clicks the row's attachments view, lets the screen settle and returns the laid-out list. Laying it out matters because the names are read from child views.

The helper only suits messages with several files, because a single file probably opens directly in its viewer; its comment says so. The existing count stays, and the list's own item count is checked beside it. One thing still has to be checked: that the stand-in server returns uploaded files under the names they were picked with, which the new assertions rely on.

@@ -194,6 +194,15 @@
         assertTrue(sent.getFormatMessage(), sent.getFormatMessage().contains("(&lt; 10 days, 5 €)"));
         // The two files left on the strip were sent with the message.
         assertEquals(2, sent.getAttachmentNumber());
+        // The count would be the same with the removed draft in place of a kept file, so the
+        // names are read from the message's list of files.
+        ChatActivity reopened = controller.get();
+        RecyclerView files = filesOf(reopened, reopened.getPresenter().getMessagesCount() - 1);
+        assertEquals(2, files.getAdapter().getItemCount());
+        for (String kept : new String[]{"terms.txt", "photo.png"}) {
+            assertTrue(kept, Views.texts(files).contains(kept));
+        }
+        assertFalse(Views.texts(files).contains("draft.txt"));
     }
 
     @Test
@@ -441,6 +450,15 @@
         return holder.itemView;
     }
 
+    /** Opens the list of the message's files and lays it out. */
+    private static RecyclerView filesOf(ChatActivity chat, int position) throws InterruptedException {
+        // Only for a message with several files: a single file opens in its viewer, without the
+        // list.
+        row(chat, position).findViewById(R.id.attachments_view).performClick();
+        StandIn.settle();
+        return Views.laidOut(chat.findViewById(R.id.attachments_recycler));
+    }
+
     private MessageItem lastMessage(ChatActivity chat) {
         // The last message is read at index count minus one, so the chat must hold at least one
         // message.
